Once the category list has been fetched and stored, the manager never asks the server for it again. Every later call to getCategoryJson finds the stored text and uses it, so categories added or changed on the server never reach the app until its stored data is cleared.

Callers that can show the stored list straight away but still want the current one should be able to ask for that when they create the manager. Existing callers must keep today's behaviour, where stored data is used and no request is sent.

Today getCategoryJson reads key "category" from the ACache. Only a missing or empty entry leads to getCategory and a CategoryGet request. Otherwise the stored text is logged, split into the three lists through getCateList, and returned. handleResult writes every non-empty response back under the same key, and nothing else ever removes or replaces it. So the first successful fetch fixes the category list for good as far as getCategoryJson is concerned. The only way to reach the network again is to call getCategory directly, which one test screen does. That path gives up the instant answer from the stored entry, because nothing is returned to the caller until the response arrives.

What I want is a stale-then-fresh mode. The stored text is returned and the lists are rebuilt at once, exactly as now, and a request is started too. When it answers, handleResult already does the rest: it stores the new text, rebuilds cate0, cate1 and cate2 on KjApp, and passes the text to the StringCallback. So this needs no new response handling. It only needs one more trigger for getCategory in the cache-hit branch.

The option has to be chosen when the manager is created, since that is also when the callback is given. I am adding a boolean field, refresh, plus a three-argument constructor and a matching getInstance overload. The existing two-argument constructor delegates to the new one with false, and the one-argument constructor already delegates to the two-argument one, so every current call gets false. The home screen, the home fragment and the test screen therefore behave exactly as before.

I considered adding a parameter to getCategoryJson instead. But the fragment already builds the manager with a callback and then calls getCategoryJson on it, and whether a refresh result is wanted goes with having a callback ready for it. Keeping the choice with the callback on construction fits better. I also considered an expiry time on the stored entry. That would call into ACache in a way this class does not use yet, and it would change what is stored.

Now the edge cases. With refresh on and an empty entry, nothing differs: getCategory runs once and "" is returned. With refresh on and a stored entry, the request starts after getCateList, so the lists from the stored text are in place straight away. If the server then answers with an empty string, the existing check skips the put and the parse. The older entry and the lists built from it stay, and the callback receives "" as it always has. The comment in handleResult claims that an empty response makes the next getCategoryJson ask the network again. That only holds when no entry existed, and it was already shaky for a direct getCategory call on a warm cache, so I am rewording it to say the older entry stays. The callback fires once per response even when the new text matches the stored one. I am leaving it that way, so callers of the refresh mode must expect data twice: once as the return value and once through the callback.

For example, say the cache holds {"data":[A,B]} and the server now has {"data":[A,B,C]}. With the manager built through getInstance(activity, callback), getCategoryJson returns {"data":[A,B]}, the lists hold A and B, and no request is sent, now or later. Built through getInstance(activity, callback, true), the same call still returns {"data":[A,B]} immediately. A CategoryGet request also starts, and when it answers the cache holds {"data":[A,B,C]}, the lists are rebuilt from it, and callback.onGetString receives that text. With an empty cache, both forms start one request and return "".

The class comment at the top describes loading and return values, and I am extending it with a sentence on the refresh mode. The comment inside getCategoryJson gets a line about the extra request on a cache hit. A test should check three things. Without refresh, a warm cache triggers no CategoryGet. With refresh, a warm cache returns the stored text and triggers exactly one request. When a refresh response is empty, the stored entry is left unchanged.

@@ -3,7 +3,9 @@
  * starting a CategoryGet request, and splits any non-empty result into three lists set on KjApp.
  * getCategoryJson returns the cached text, or "" when a request was needed. Fetched text arrives
  * in handleResult, which caches it, rebuilds the lists and hands it to the optional
- * StringCallback.
+ * StringCallback. When built with refresh set, getCategoryJson also starts a request on a cache
+ * hit, so the stored list is replaced by the server's current one; the cached text is still
+ * returned at once and the callback later receives the fresh text.
  */
 package com.belvodex.kj.common.cache;
 
@@ -29,10 +31,17 @@
     private static CategoryManager manager;
     private ACache cache;
     private StringCallback callback;
+    // When true, a cache hit in getCategoryJson still fetches the current list from the server.
+    private boolean refresh;
 
     public CategoryManager(Activity activity, StringCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public CategoryManager(Activity activity, StringCallback callback, boolean refresh) {
         this.activity = activity;
         this.callback = callback;
+        this.refresh = refresh;
         cache = ACache.get(activity, "91kj");
     }
 
@@ -48,16 +57,25 @@
         return new CategoryManager(activity, callback);
     }
 
+    public static CategoryManager getInstance(Activity activity, StringCallback callback, boolean refresh) {
+        return new CategoryManager(activity, callback, refresh);
+    }
+
     public String getCategoryJson() {
         String categoryStr = cache.getAsString("category");
 
         // A missing or empty entry starts a request, and "" is returned instead of null.
+        // With refresh set, a cache hit is used right away and a request is started as well,
+        // so handleResult later overwrites the entry and the lists with the server's copy.
         if (TextUtils.isEmpty(categoryStr)) {
             getCategory();
             categoryStr = "";
         } else {
             LogUtil.info("cache category=" + categoryStr);
             getCateList(categoryStr);
+            if (refresh) {
+                getCategory();
+            }
         }
 
         return categoryStr;
@@ -71,8 +89,9 @@
     @Override
     public void handleResult(String rs, ReqCode code) {
         if(code == ReqCode.CATEGORY_GET) {
-            // Empty responses skip caching and parsing, so the next getCategoryJson asks the
-            // network again; the callback below still receives them.
+            // Empty responses skip caching and parsing: an older entry stays in place, and
+            // without one the next getCategoryJson asks the network again; the callback below
+            // still receives them.
             if(!TextUtils.isEmpty(rs)) {
                 cache.put("category", rs);
                 getCateList(rs);
